The training tab strip always sizes each tab to a third of the screen width minus 44dp, whatever the pager holds. With only one or two pages, the tabs leave an empty gap at the end of the strip. Screens that would fit more or fewer tabs at once cannot ask for that.

The tabs should share the available width evenly among the tabs meant to be visible at once. That is three by default, or a count the screen chooses, which it can also change later. When the pager has fewer pages than that, those pages should fill the whole width. Existing screens with three or more pages must look exactly as they do today.

Today `onBindViewHolder` computes the tab width inline on every bind. It takes `Global.getSizeScreen(context)`, subtracts 44dp converted to pixels with `TypedValue.applyDimension`, and divides by a hard-coded 3. The number of pages never enters that calculation, even though `getItemCount` reads `mAdapater.getCount()` and the pager may hold any number of pages. A forum-style pager with two pages therefore gets two tabs of one third each, and the last third of the strip stays empty. A screen that wants four narrower tabs has no way to ask for them. The 3 and the 44 are both magic numbers buried in the bind method.

The need is a visible tab count that the adapter owns. Three stays the default because that is what every current screen gets. The width divisor becomes the smaller of that count and the real page count, so a short pager fills the strip.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with the default. Any screen that builds the adapter today keeps compiling and keeps its layout when it has three or more pages. The new constructor still calls `super(viewPager)` first, as Java requires. Only after that does it check the count and store it, then read and cast the pager adapter as before. The comment about the cast throwing for a foreign adapter type, or a null adapter failing later in `getItemCount`, remains true.

A count below 1 makes no sense as a divisor, so both the constructor and the setter reject it with an `IllegalArgumentException`. A caller passing 0 finds out at once rather than through a division by zero inside a bind.

Screens may also want to change the count after creation, for example when the layout width changes. So I add `setVisibleTabCount` and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is available because `RecyclerTabLayout.Adapter` is a RecyclerView adapter. Every visible holder is then rebound, and `onBindViewHolder` reapplies the width. Rebinding also reruns `BindData`, which only re-sets the title, colours, `view_comment` visibility and listener, so that is harmless.

The width calculation moves into a private helper. The bind method then only calls `BindData`, fetches the layout params, assigns the helper's result and sets them back. The helper keeps the same expression for the usable width, now with the 44 named as a constant. It divides by `Math.max(1, Math.min(mVisibleTabs, getItemCount()))`. `getItemCount()` will never be 0 when a bind happens, because RecyclerView does not bind items that do not exist. The `Math.max(1, ...)` still guards the helper on its own terms, since it is a separate method that someone might call later.

I considered computing the width once in the constructor and caching it. However, `Global.getSizeScreen` probably reflects the current configuration, so a rotation would leave a stale value. The page count can also change if the pager adapter is notified. Recomputing on bind matches what the code already does and costs only a little arithmetic.

Take the example that the existing comment already uses: a screen size of 1080 at density 3. The usable width is 1080 minus 132, which is 948. With five pages and the default count, the current code gives 948 / 3 = 316 per tab, and the new code divides by min(3, 5) = 3 and also gives 316. Nothing changes for that screen.

With two pages, the current code still gives 316 per tab and leaves 316 pixels unused. The new code divides by min(3, 2) = 2 and gives 474 per tab, so the two tabs cover all 948 pixels. With a single page, the tab takes the full 948. A screen constructed with four visible tabs and six pages gets 948 / 4 = 237 per tab, using integer division as before.

The only difference a caller will notice is that pagers with one or two pages now get wider tabs under the default. That is exactly the fix the task asks for. Pagers with three or more pages are pixel-for-pixel unchanged. The selection colouring, the `view_comment` visibility, the title source and the click behaviour in `ViewHolder` stay as they are. The header comment has to change, because it currently says every tab is a third of the screen minus 44dp. The worked example moves from the bind method to the helper and gains the two-page case.

A test should pin several things. With the default constructor and at least three pages, the width equals the usable width divided by 3. With two pages, it equals the usable width divided by 2. A constructor or setter argument of 0 or below throws. Calling the setter with a new value triggers a rebind that applies the new width, and calling it with the current value does not notify. A Robolectric-style test with a stub `ViewPager_Forum` of controlled `getCount` would cover these cases without a device.

@@ -1,6 +1,9 @@
 /*
  * Supplies the tab strip of a RecyclerTabLayout linked to a ViewPager. It draws one tab per pager
- * page with that page's title, and sizes each tab to a third of the screen width minus 44dp. The
+ * page with that page's title. The screen width minus 44dp is shared evenly between the tabs that
+ * are meant to be visible at once: three by default, or the count given to the constructor or to
+ * setVisibleTabCount. When the pager has fewer pages than that count, the pages share the whole
+ * width instead, so the strip never ends in an empty gap. The
  * constructor reads the pager's adapter, so a ViewPager_Forum adapter must already be set on the
  * pager; the tab count and titles both come from it. Tapping a tab moves the pager to that page.
  * The indicator position decides which tab is coloured as selected.
@@ -30,12 +33,27 @@
 
 public class Adapter_Train_tab extends RecyclerTabLayout.Adapter<Adapter_Train_tab.ViewHolder> {
 
+    private static final int DEFAULT_VISIBLE_TABS = 3;
+    private static final int SIDE_MARGIN_DP = 44;
+
     private ViewPager_Forum mAdapater;
     private Context context;
+    private int mVisibleTabs;
 
     public Adapter_Train_tab(Context mcontext, ViewPager viewPager) {
+        this(mcontext, viewPager, DEFAULT_VISIBLE_TABS);
+    }
+
+    /**
+     * @param visibleTabs how many tabs share the screen width at once; must be at least 1.
+     */
+    public Adapter_Train_tab(Context mcontext, ViewPager viewPager, int visibleTabs) {
         super(viewPager);
+        if (visibleTabs < 1) {
+            throw new IllegalArgumentException("visibleTabs must be at least 1: " + visibleTabs);
+        }
         context = mcontext;
+        mVisibleTabs = visibleTabs;
         // A pager adapter of any other type makes this cast throw. A null adapter passes the cast
         // but makes getItemCount throw.
         mAdapater = (ViewPager_Forum) mViewPager.getAdapter();
@@ -45,6 +63,25 @@
     @Override
     public int getItemCount() {
         return mAdapater.getCount();
+    }
+
+    public int getVisibleTabCount() {
+        return mVisibleTabs;
+    }
+
+    /**
+     * Changes how many tabs share the screen width at once and rebinds the tabs so the new width
+     * is applied. A value equal to the current one does nothing.
+     */
+    public void setVisibleTabCount(int visibleTabs) {
+        if (visibleTabs < 1) {
+            throw new IllegalArgumentException("visibleTabs must be at least 1: " + visibleTabs);
+        }
+        if (visibleTabs == mVisibleTabs) {
+            return;
+        }
+        mVisibleTabs = visibleTabs;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,12 +94,19 @@
     @Override
     public void onBindViewHolder(@NonNull Adapter_Train_tab.ViewHolder viewHolder, int position) {
         viewHolder.BindData(position);
-        // Example: a screen size of 1080 at density 3 gives 1080 - 132 = 948, so each tab is 316
-        // pixels wide.
-        int Widthtab = Global.getSizeScreen(context) - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, context.getResources().getDisplayMetrics());
         ViewGroup.LayoutParams layoutParams = viewHolder.cl_item.getLayoutParams();
-        layoutParams.width = (Widthtab / 3);
+        layoutParams.width = getTabWidth();
         viewHolder.cl_item.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Example: a screen size of 1080 at density 3 gives 1080 - 132 = 948. With three visible tabs
+     * and three or more pages each tab is 316 pixels wide; with only two pages each is 474.
+     */
+    private int getTabWidth() {
+        int Widthtab = Global.getSizeScreen(context) - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_MARGIN_DP, context.getResources().getDisplayMetrics());
+        int columns = Math.max(1, Math.min(mVisibleTabs, getItemCount()));
+        return Widthtab / columns;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
